Truespeed diagnoses can only be read and written through "upstream" and "downstream" accessors, while the JSON and the engines name the paths A-to-B and B-to-A. Anyone working from the engine view has to remember that upstream means B-to-A. That pairing lives only in a comment and two separate annotation strings that must be kept in step by hand. I want to pick a direction by engine order and read or write its diagnosis, ask whether it has one, and list the directions that do. The existing accessors and the JSON output must stay exactly as they are.

The class keeps one diagnosis text per direction of the Truespeed path in two string fields, upstreamDiagnosis and downstreamDiagnosis. Their JSON keys come from two separate @JsonProperty literals: "engine-b-to-a-diagnosis" on the upstream field and "engine-a-to-b-diagnosis" on the downstream one. The comment above the pair admits the mismatch: the key names the engines in order, the Java name says upstream or downstream, and the two mappings must be changed together. Nothing in the code enforces that. The only link between "upstream" and "B-to-A" is that comment and the annotation string on the field.

This matters because the two vocabularies meet at this class. The engine addresses are stored as engineAIp and the engineB* fields, so any code that reasons about which engine sent traffic thinks in A and B. The diagnosis accessors, however, only speak of upstream and downstream. Such code has to translate every time, and one swapped translation quietly puts a diagnosis under the wrong direction in the saved JSON. I want a first-class notion of direction that uses the same A/B wording as the keys, and an API on the results that accepts it.

I will add a nested public enum, Direction, with A_TO_B and B_TO_A. It gets four accessors on the results. getDiagnosis(Direction) and setDiagnosis(Direction, String) read and write the matching field. hasDiagnosis(Direction) reports whether that text is non-null and non-empty. getDiagnoses() returns the directions that have a diagnosis, mapped to their text. The existing getUpstreamDiagnosis, setUpstreamDiagnosis, getDownstreamDiagnosis and setDownstreamDiagnosis stay as they are, with documentation that calls them aliases for B_TO_A and A_TO_B. The V1 public-access model probably keeps calling getUpstreamDiagnosis and getDownstreamDiagnosis, and that must go on returning the same values.

To make the pairing structural rather than a comment, I will move the two key strings into private static final constants, A_TO_B_DIAGNOSIS_KEY and B_TO_A_DIAGNOSIS_KEY. Both @JsonProperty annotations and the enum constants will refer to them, and each Direction will expose its key through getJsonKey(). Annotation values accept compile-time constants, so the serialized names do not change by a single character. I put the constants in the outer class rather than inside the enum on purpose. An enum constant's argument that refers to a static field of the same enum, declared after the constants, runs into the forward-reference rules. An outer-class constant has no such problem, and a nested enum may read a private member of its enclosing class.

I considered an alternative: replacing the two fields with an EnumMap keyed by direction, serialized through custom getters. It would be tidier internally, but it puts the JSON shape at risk. Jackson currently writes two flat string properties, and saved results and the server probably depend on that. Keeping the two fields and dispatching with a switch on the direction leaves Jackson's view of the class untouched. I also considered simply renaming the upstream/downstream accessors. That would break every existing caller and change the implicit property names Jackson links to the annotated fields, so it is out.

Jackson deserves a careful check because it picks up public methods by name. getDiagnosis and hasDiagnosis take a parameter, so they are not bean getters. setDiagnosis takes two arguments, so it is not a bean setter. Two-argument methods only matter to Jackson when marked as an any-setter, and this one is not. getDiagnoses, however, has no parameters and starts with "get", so Jackson would serialize it as a new "diagnoses" property. I will mark it @JsonIgnore, which is already imported and already used in this class for in-memory-only state. Direction itself is never a field type, so it never reaches JSON.

getDiagnoses needs Map, EnumMap and Collections, so the java.util imports grow by three. The map is built fresh on each call in an EnumMap, so A_TO_B always comes before B_TO_A when iterated. It is wrapped unmodifiable. That differs from getWindowResults, which hands out the live list, and the difference is deliberate. Writing through the map could never reach the fields anyway, so an unmodifiable snapshot is the honest contract. A direction whose text is empty or null is left out, which matches what hasDiagnosis reports.

For null direction arguments I will not add a guard. The switch statements throw NullPointerException on a null enum, and I will state that in the Javadoc. Each switch also has a default branch throwing IllegalArgumentException. That branch cannot be reached today, but the compiler needs getDiagnosis to end in a return or a throw, and it fails loudly if a third direction is ever added without updating the dispatch. setDiagnosis stores whatever string it is given, null included, exactly as the existing setters do. I do not want the two routes into the same field to disagree. hasDiagnosis treats null like empty, so a null stored through either route still reads as "no diagnosis".

Two examples. After new TruespeedResults(), clear() has set both diagnoses to "". With the new lines, hasDiagnosis(A_TO_B) and hasDiagnosis(B_TO_A) are both false and getDiagnoses() is an empty map. Now call setDiagnosis(Direction.A_TO_B, "Window too small"). downstreamDiagnosis now holds that text, and getDownstreamDiagnosis() returns it, just as if setDownstreamDiagnosis had been called. The JSON carries it under "engine-a-to-b-diagnosis", because that field's annotation still resolves to the same key. getDiagnoses() then yields a single entry, A_TO_B mapped to "Window too small". getDiagnosis(Direction.B_TO_A) still returns "". Under the present lines none of this is expressible: the caller must already know that A-to-B means downstream.

Second example: setUpstreamDiagnosis("Proxy suspected") on an existing object. Today that writes upstreamDiagnosis, serialized as "engine-b-to-a-diagnosis". With the new lines the same happens, and the value also comes back from getDiagnosis(Direction.B_TO_A). Direction.B_TO_A.getJsonKey() returns "engine-b-to-a-diagnosis" and B_TO_A.reverse() returns A_TO_B. reverse() is there because a caller comparing the two halves of a bidirectional run usually wants "the other side" without spelling out the constant.

Several comments need adjusting. The header block gains a sentence saying diagnoses can be addressed by Direction and that upstream and downstream remain aliases. The comment above the diagnosis fields no longer tells the maintainer to keep two literals in step by hand. Instead it says both keys come from the shared constants that Direction also uses. clear() already resets both diagnoses to "". Its Javadoc will say that afterwards hasDiagnosis is false for every direction, which follows directly from that reset. The constructor comment about clear() overwriting the empty strings stays true and needs no change. clone() copies the two string fields by reference through super.clone(), which is harmless for immutable strings, so it needs nothing.

A test should cover several things. A round trip through setDiagnosis followed by the alias getters, and through the alias setters followed by getDiagnosis, for both directions. JSON output that has exactly the same key set as before, with "engine-a-to-b-diagnosis" and "engine-b-to-a-diagnosis" present and no "diagnoses" key. getDiagnoses() being empty after construction and after clear(), and leaving out a direction whose diagnosis is set to null or "". reverse() being its own inverse. Deserializing an old JSON document must still populate the fields reachable through getDiagnosis.

@@ -4,7 +4,9 @@
  * list of per-window results. The constructor sets every string to empty and creates the list
  * before it calls clear(), which puts the measurements at TEST_NOT_RUN. clone() deep-copies only
  * the window list; every other reference field is shared with the copy. Fields marked JsonIgnore
- * stay in memory and take no part in JSON.
+ * stay in memory and take no part in JSON. Diagnoses can also be read and written by Direction,
+ * which names the engines in the same order as the JSON keys do; the upstream and downstream
+ * accessors remain as aliases for B-to-A and A-to-B.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonTypeName("truespeed-results")
 public class TruespeedResults extends WorkflowResults {
@@ -37,12 +42,13 @@
 
     /**
      * The JSON key names the B-to-A direction while the Java name says upstream, and the next
-     * field pairs A-to-B with downstream. Change the two mappings together.
-     */
-    @JsonProperty("engine-b-to-a-diagnosis")
+     * field pairs A-to-B with downstream. Both keys come from the constants that Direction also
+     * uses, so the field, its key and the Direction that reads and writes it stay paired.
+     */
+    @JsonProperty(B_TO_A_DIAGNOSIS_KEY)
     private String upstreamDiagnosis;
 
-    @JsonProperty("engine-a-to-b-diagnosis")
+    @JsonProperty(A_TO_B_DIAGNOSIS_KEY)
     private String downstreamDiagnosis;
 
     @JsonProperty("engine-a-ip")
@@ -78,6 +84,38 @@
      */
     @JsonIgnore
     public static final int TEST_NOT_RUN = -1;
+
+    private static final String A_TO_B_DIAGNOSIS_KEY = "engine-a-to-b-diagnosis";
+    private static final String B_TO_A_DIAGNOSIS_KEY = "engine-b-to-a-diagnosis";
+
+    /**
+     * Direction of a Truespeed measurement, named by the sending and the receiving engine. A_TO_B
+     * is held in downstreamDiagnosis and B_TO_A in upstreamDiagnosis.
+     */
+    public enum Direction {
+        A_TO_B( A_TO_B_DIAGNOSIS_KEY ),
+        B_TO_A( B_TO_A_DIAGNOSIS_KEY );
+
+        private final String jsonKey;
+
+        Direction( final String jsonKey ) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key under which the diagnosis for this direction is written.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * The same path measured the other way round.
+         */
+        public Direction reverse() {
+            return this == A_TO_B ? B_TO_A : A_TO_B;
+        }
+    }
 
     public TruespeedResults() {
         downstreamDiagnosis = "";
@@ -112,8 +150,8 @@
 
     /**
      * Empties the existing list in place, so any list obtained earlier through getWindowResults is
-     * emptied too. The high-accuracy flag, engine addresses, parameters, type and port keep their
-     * values.
+     * emptied too. Both diagnoses become empty, so hasDiagnosis is false for every direction. The
+     * high-accuracy flag, engine addresses, parameters, type and port keep their values.
      */
     public void clear() {
         mtu = TEST_NOT_RUN;
@@ -177,6 +215,9 @@
         windowResults.add( windowResult );
     }
 
+    /**
+     * Alias for the B_TO_A diagnosis.
+     */
     public String getUpstreamDiagnosis() {
         return upstreamDiagnosis;
     }
@@ -185,6 +226,9 @@
         this.upstreamDiagnosis = upstreamDiagnosis;
     }
 
+    /**
+     * Alias for the A_TO_B diagnosis.
+     */
     public String getDownstreamDiagnosis() {
         return downstreamDiagnosis;
     }
@@ -193,6 +237,61 @@
         this.downstreamDiagnosis = downstreamDiagnosis;
     }
 
+    /**
+     * Returns the diagnosis for the given direction: downstreamDiagnosis for A_TO_B and
+     * upstreamDiagnosis for B_TO_A. A null direction throws NullPointerException.
+     */
+    public String getDiagnosis( final Direction direction ) {
+        switch ( direction ) {
+            case A_TO_B:
+                return downstreamDiagnosis;
+            case B_TO_A:
+                return upstreamDiagnosis;
+            default:
+                throw new IllegalArgumentException( "Unknown direction: " + direction );
+        }
+    }
+
+    /**
+     * Stores the diagnosis for the given direction exactly as the matching alias setter would,
+     * null included. A null direction throws NullPointerException.
+     */
+    public void setDiagnosis( final Direction direction, final String diagnosis ) {
+        switch ( direction ) {
+            case A_TO_B:
+                downstreamDiagnosis = diagnosis;
+                break;
+            case B_TO_A:
+                upstreamDiagnosis = diagnosis;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown direction: " + direction );
+        }
+    }
+
+    /**
+     * True when the diagnosis for the given direction is neither null nor empty.
+     */
+    public boolean hasDiagnosis( final Direction direction ) {
+        final String diagnosis = getDiagnosis( direction );
+        return diagnosis != null && !diagnosis.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the directions that have a diagnosis, in Direction order. The map
+     * cannot be modified and does not follow later changes to this object.
+     */
+    @JsonIgnore
+    public Map<Direction, String> getDiagnoses() {
+        final Map<Direction, String> diagnoses = new EnumMap<>( Direction.class );
+        for ( Direction direction : Direction.values() ) {
+            if ( hasDiagnosis( direction ) ) {
+                diagnoses.put( direction, getDiagnosis( direction ) );
+            }
+        }
+        return Collections.unmodifiableMap( diagnoses );
+    }
+
     public void setParameters(TruespeedParameters parameters) {
         this.parameters = parameters;
     }
